The invite screen reads the clipboard when it opens and uses the code in it only if the text is exactly six characters or contains "邀请码：" with the full-width colon. Invite text typed or shared with an ordinary colon, such as "邀请码:AB12CD", is ignored. So is a copied invite link carrying a code parameter, even though the same link works when scanned. In both cases the user falls through to the install lookup or the phone screen. Pasted invites in either form should be recognised, and a pasted link should give the same code a scanned one does.

Today handleInviteText has three outcomes for the clipboard text it is given. A text of exactly six characters goes straight to submitInviteCode. A longer text that contains "邀请码：" with the full-width colon has the six characters after the marker submitted, as long as at least six follow it. Everything else goes to checkInvite. That means either verifying the stored daoxia, opening the phone screen, or starting an OpenInstall lookup. The one accepted marker is the cause of the first gap. Shared text often uses the ASCII colon, and then contains("邀请码：") is simply false.

The second gap is links. The scanner branch in onActivityResult already treats any result that is not six characters long as a URI and reads its "code" query parameter. The clipboard path has no such step, so the same invite behaves differently depending on whether it arrives by camera or by paste. For example, "invite?code=AB12CD" reaches checkInvite today when pasted, but fills the text field with AB12CD when scanned.

I want one list of markers, with the full-width form first. If a text contains both forms, the full-width one still wins, exactly as now. I also want one static helper that pulls the code out of a link. Both handleInviteText and the scanner branch will use that helper, so the two paths cannot drift apart again. A second contains() check inlined next to the first would close the colon gap. It would leave the link rule duplicated, though, and the scanner's version relies on a NullPointerException landing in its catch when the parameter is missing.

The order of checks matters for keeping current behaviour. A text with a marker is handled only by the marker rule. If fewer than six characters follow the marker, it still goes to checkInvite, as today, and it is never retried as a link. Only text with no marker at all is tried as a link. The link helper accepts a code longer than five characters, the same bound the scanner uses, and does not cut it to six, so a pasted link and a scanned link give the same code.

Arbitrary clipboard text must not break anything. Uri.parse of plain words gives a hierarchical relative URI with no query, so getQueryParameter returns null. Text with a colon before any slash, such as "abc:def", parses as opaque, and getQueryParameter would throw. The helper therefore returns null for non-hierarchical URIs and also catches exceptions, which covers a null argument. Every failure yields null, and handleInviteText then calls checkInvite as before.

In the scanner branch, a six-character result still goes to the text field unchanged. Any other result now goes through the helper, followed by a null check. A link without a code parameter still shows "未扫描到邀请码". It now gets there through the null check instead of the exception, so no stack trace is printed for that case. A null result from the scanner still fails at code.length() inside the existing try and shows the same toast. A link whose code is longer than five characters still reaches setText, so InviteCodeTextWatcher still sees scanned codes.

Two examples under the new rules. "邀请码:AB12CD 快来" currently reaches checkInvite. Now it matches the second marker, "AB12CD 快来" follows it, and AB12CD is submitted. "invite?code=AB12CD" currently reaches checkInvite. Now it has no marker, the helper returns AB12CD, and that is submitted. "邀请码：AB12CD 快来" still gives AB12CD, and "邀请码:AB", being exactly six characters, is still submitted as-is.

A test should cover the following. Exactly six characters are passed through unchanged. Both colon forms yield the six following characters. A marker with too few characters after it goes to checkInvite without a link attempt. A link with a long enough code yields that code unchanged. Plain text and opaque text such as "abc:def" give null from the helper. The scanner toast still appears for links without a code. The comment on handleInviteText needs rewriting to describe both markers and the link case.

@@ -96,6 +96,11 @@
      * onActivityResult.
      */
     private int REQUEST_CODE = 111;
+    /**
+     * Markers that precede a six-character invite code in pasted text, checked in this order, so
+     * the full-width colon wins when both appear.
+     */
+    static final String[] INVITE_MARKERS = {"邀请码：", "邀请码:"};
 
     @Override
     protected void onDestroy() {
@@ -224,20 +229,33 @@
     }
 
     public void handleInviteText(String text) {
-        // An exact 6-character text is sent as-is. A longer text is searched for "邀请码：" and the
-        // first six characters after it are used; for example, "邀请码：AB12CD 快来" gives "AB12CD 快来",
-        // which is cut to "AB12CD". Anything else falls to checkInvite.
+        // An exact 6-character text is sent as-is. A longer text is searched for "邀请码：" or
+        // "邀请码:" and the first six characters after it are used; for example, "邀请码:AB12CD 快来"
+        // gives "AB12CD 快来", which is cut to "AB12CD". A longer text with neither marker is read as
+        // a link and its "code" parameter is used, as for a scanned link. Anything else falls to
+        // checkInvite.
         if (text.length() >= 6) {
             if (text.length() == 6) {
                 submitInviteCode(text);
             } else {
-                if (text.contains("邀请码：")) {
-                    String 码 = StringUtils.substringAfter(text, "邀请码：");
-                    if (码.length() >= 6) {
-                        submitInviteCode(StringUtils.substring(码, 0, 6));
-                    } else {
-                        checkInvite();
-                    }
+                String 码 = null;
+                String 标记 = null;
+                for (String marker : INVITE_MARKERS) {
+                    if (text.contains(marker)) {
+                        标记 = marker;
+                        break;
+                    }
+                }
+                if (标记 != null) {
+                    String 后文 = StringUtils.substringAfter(text, 标记);
+                    if (后文.length() >= 6) {
+                        码 = StringUtils.substring(后文, 0, 6);
+                    }
+                } else {
+                    码 = codeFromLink(text);
+                }
+                if (码 != null) {
+                    submitInviteCode(码);
                 } else {
                     checkInvite();
                 }
@@ -314,10 +332,9 @@
                     String code = text;
                     // 不是6位的按网址处理，取出其中的code参数
                     if (code.length() != 6) {
-                        Uri uri = Uri.parse(code);
-                        code = uri.getQueryParameter("code");
-                    }
-                    if (code.length() > 5) {
+                        code = codeFromLink(code);
+                    }
+                    if (code != null) {
                         // Setting the text fires InviteCodeTextWatcher just as typing would, so a
                         // scanned code follows the same path as a typed one.
                         yaoqing_text.setText(code);
@@ -425,6 +442,27 @@
         return PrefsUtil.get("peizhi", "bcdyaoqingma", "");
     }
 
+    /**
+     * Reads the "code" query parameter of a link, shared by scanned and pasted text. Returns null
+     * when the text is not a hierarchical link, has no such parameter, or the code has fewer than
+     * six characters.
+     */
+    public static String codeFromLink(String text) {
+        try {
+            Uri uri = Uri.parse(text);
+            if (!uri.isHierarchical()) {
+                return null;
+            }
+            String code = uri.getQueryParameter("code");
+            if (code != null && code.length() > 5) {
+                return code;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void submitInviteCode(String data) {
         progressDialog.show();
         // The verifier is constructed with its callback, and its response goes to
